When a failed command is marshalled as ExCmdFailed, its whole output string goes into the stream or the Any, however long it is. A caller who reports a very chatty command has no way to keep that small short of altering the exception itself. Let callers cap the number of output characters written, for streams and for Any values alike. Keep the end of the output, and mark it as truncated where the cap leaves room. Refuse a negative cap before anything is written. The layout on the wire, the exception object and existing calls must stay as they are.

The write side has one path. insert makes an output stream from the Any, attaches the type code and calls write; write opens the struct and calls writeExceptionData; that hands the inherited part to ExFailedHelper and then passes value.output straight to write_string. Nothing on that path looks at the length of the string, so the size of the marshalled exception follows whatever the command happened to print.

That matters because output is command output, the one field here whose size neither the caller nor this class decides. A build or a backup that fails after a long run can leave a great deal of text. Today a caller who wants less of it has to build a second ExCmdFailed or overwrite the field before marshalling, and the second option spoils the object for anyone else who still holds it.

I want the cap to be an argument on the writing methods. insert, write and writeExceptionData each get a form with an extra int, maxOutput. The two-argument forms stay and pass Integer.MAX_VALUE, which no Java string can exceed, so they still hand the very same string to write_string. ExCmdFailedHolder calls the two-argument write, and it keeps compiling and writing what it writes now. Having the old forms call the new ones also leaves one copy of the struct and field order rather than two that could drift apart.

A fixed limit inside the class would be less code, but it would silently shorten output for callers who rely on getting all of it, and any number I picked would be arbitrary. Cutting on the read side would not help either, since the whole string has crossed the stream by then. An argument on the write side leaves the decision with the caller who knows the transport.

Then there is the question of which end to keep. A failing command usually says why it failed in its last lines, and the start tends to be banners and progress. So I keep the tail. A reader also has to be able to tell a cut string from a complete one, so the kept tail is preceded by a mark, "[output truncated]" and a newline, 19 characters in all. The mark goes inside the string itself, because a separate flag would be a new field in the struct and existing readers would not expect it.

The cap covers the mark as well. A caller who asks for 1000 characters should never get 1019. With a 5000-character output, the present lines write all 5000 characters. A cap of 1000 gives the 19-character mark followed by the last 981 characters, exactly 1000. The same output with a cap of 5000 or more goes through unchanged and unmarked, because the comparison is length less than or equal to the cap.

Small caps need their own rule. If the cap is 19 or less there is no room for both the mark and any output, and a mark alone tells the reader less than a scrap of real text. In that case I drop the mark and spend the whole cap on the tail. Take "make: error 2", which is 13 characters. The present lines write it whole, and so does a cap of 100. A cap of 5 writes "ror 2". A cap of 0 writes an empty string, which is a reasonable way to say that no output is wanted.

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. Starting the tail on a lone low half would hand write_string a broken character. If the cut falls there, I move the start one place further on, so the result is one character under the cap and never over it. The start index is at least 1 whenever a cut happens, because the string is then longer than the cap, so looking at the character before it is safe. With a cap of 0 the start equals the length, and the bound check in the condition covers that.

A negative cap has no sensible meaning, so it raises IllegalArgumentException. When it is raised matters more than the type. In write the check comes before begin_struct, so a bad argument cannot leave an opened struct in the stream. In insert it comes before create_output_stream and before the type code is attached, so the Any is untouched. writeExceptionData checks as well, since it is public and can be called on its own. The repeated comparison along the chain costs next to nothing.

A null output is passed on as it is, so the capped forms treat it just as the two-argument forms do, whatever write_string makes of it. The exception object is only read: the shortened text is a new string and value.output is never assigned. The inherited part written through ExFailedHelper is not capped. The cap therefore bounds the output field and not the whole message, and it counts characters, not encoded bytes. The comments on the new forms speak only of the output for that reason.

The reading side needs no change. The fields, their order and their types are the same, so a receiver that knows nothing of the cap simply reads a shorter string. The header comment gains a sentence on the cap, because it is where the class describes what the marshalling does with the output string.

Tests should pin down the boundary first: an output exactly as long as the cap comes back equal, and one character more comes back marked and exactly as long as the cap, for any cap above 19. Beyond that I would cover a cap of 19, where the mark gives way to the tail, a cap of 0, a pair split by the cut, and a negative cap that leaves the stream without an opened struct. Two more checks are worth having: that the original object still holds its full output after a capped write, and that the two-argument write produces the same bytes as before for a long output.

@@ -3,7 +3,8 @@
  * data in begin_struct and end_struct; that data is the inherited ExFailed part, delegated to
  * ExFailedHelper, followed by the output string, and both directions keep this order. Streams are
  * cast to the runtime's InputStreamImpl or OutputStreamImpl, so other stream classes raise
- * ClassCastException.
+ * ClassCastException. A caller may cap the length of the output string it writes: the end of the
+ * output is kept and the layout stays the same.
  */
 package com.syrerio.framework.TMF_TNR.ResourcePackage;
 
@@ -20,15 +21,32 @@
 public final class ExCmdFailedHelper
 {
 
+    private static final int NO_OUTPUT_LIMIT = Integer.MAX_VALUE;
+
+    // Written in front of the kept end of an output that was cut.
+    private static final String OUTPUT_CUT_MARK = "[output truncated]\n";
+
     public static void insert(
         Any any,
         ExCmdFailed _ExCmdFailed)
     {
+        insert(any, _ExCmdFailed, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Insert a ExCmdFailed, with at most maxOutput characters of output, into an Any
+     */
+    public static void insert(
+        Any any,
+        ExCmdFailed _ExCmdFailed,
+        int maxOutput)
+    {
+        checkMaxOutput(maxOutput);
         OutputStream out = any.create_output_stream();
         // The type code is attached to the Any before the struct is written into an output stream
         // made from it.
         any.type(type());
-        write(out, _ExCmdFailed);
+        write(out, _ExCmdFailed, maxOutput);
     }
 
     public static ExCmdFailed extract(
@@ -94,9 +112,22 @@
         OutputStream os,
         ExCmdFailed _ExCmdFailed)
     {
+        write(os, _ExCmdFailed, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Write a ExCmdFailed, with at most maxOutput characters of output, to an CDR output stream
+     */
+    public static void write(
+        OutputStream os,
+        ExCmdFailed _ExCmdFailed,
+        int maxOutput)
+    {
+        // Checked before begin_struct, so that a bad limit leaves no open struct behind.
+        checkMaxOutput(maxOutput);
         OutputStreamImpl _os = (OutputStreamImpl) os;
         _os.begin_struct();
-        writeExceptionData(os, _ExCmdFailed);
+        writeExceptionData(os, _ExCmdFailed, maxOutput);
         _os.end_struct();
     }
 
@@ -108,9 +139,54 @@
         OutputStream os,
         ExCmdFailed value)
     {
+        writeExceptionData(os, value, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Write a ExCmdFailed Exception data, with at most maxOutput characters of output, to an CDR
+     * output stream. The value itself is not changed.
+     */
+    public static void writeExceptionData(
+        OutputStream os,
+        ExCmdFailed value,
+        int maxOutput)
+    {
+        checkMaxOutput(maxOutput);
         OutputStreamImpl _os = (OutputStreamImpl) os;
         ExFailedHelper.writeExceptionData(os, value);
-        os.write_string(value.output);
+        os.write_string(limitOutput(value.output, maxOutput));
+    }
 
+    private static void checkMaxOutput(
+        int maxOutput)
+    {
+        if (maxOutput < 0)
+        {
+            throw new IllegalArgumentException("maxOutput is negative: " + maxOutput);
+        }
+    }
+
+    /*
+     * Keep the end of the output. The mark counts towards maxOutput and is left out when it would
+     * leave no room for any output.
+     */
+    private static String limitOutput(
+        String output,
+        int maxOutput)
+    {
+        if (output == null || output.length() <= maxOutput)
+        {
+            return output;
+        }
+        int keep = maxOutput - OUTPUT_CUT_MARK.length();
+        String mark = keep > 0 ? OUTPUT_CUT_MARK : "";
+        int start = output.length() - (keep > 0 ? keep : maxOutput);
+        // Do not start in the middle of a surrogate pair.
+        if (start < output.length() && Character.isLowSurrogate(output.charAt(start))
+            && Character.isHighSurrogate(output.charAt(start - 1)))
+        {
+            start++;
+        }
+        return mark + output.substring(start);
     }
 }
